The Java side of the Lua bridge is harder to read than it needs to be. callEvent builds the handler message inline, so its two branches do not look alike. The reflective call repeats the same printStackTrace handler five times and makes one call whose result is thrown away. Please tidy both spots without changing what reaches the handler or what happens on any failure.

callEvent reads the class and method names, builds the group name, and then branches on syncType. The sync branch is a single call to runByLuaThread. The other branch spends about ten lines building a Message and a Bundle with the keys "object", "method", "param" and "groupKey", setting what to HANDLER_LUA_EVENT and sending it through AppActivity.getHandler(). The decision between the two paths gets lost in that construction code. runReflectObject has a similar problem. It catches ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException in five separate blocks that all just call e.printStackTrace(). It also calls mclass.getDeclaredFields() and ignores the result. It uses a raw Class, and the only reason for the rawtypes/unchecked suppression is that raw type.

I will move the message building into a small private helper with the same parameter order as runByLuaThread. The async branch then becomes one call that mirrors the sync branch. The keys, the what value and the send call stay exactly as they are, and so does the comment explaining them. AppActivity's handler matches on msg.what == HANDLER_LUA_EVENT and probably reads those same bundle keys, so none of that may change. For the reflection I will use one multi-catch that lists the same five exception types, so nothing new is swallowed and nothing previously caught escapes. I will also drop the dead getDeclaredFields() call and type the variable as Class<?>, which lets the suppression annotation go.

I considered catching ReflectiveOperationException instead of the explicit list. It would be shorter, but it depends on a newer API level. It is also a different statement, because it would cover any future subclass too. The explicit multi-catch only needs Java 7 source level, which the Android build probably already uses. I also considered folding runByUIThread and runByLuaThread together, but Game calls runByUIThread by name and runByLuaThread is public, so both must stay. They are already one-line delegations, so merging them gains nothing.

Take a call whose dictionary has object com.lanveria.entity.login.PlatformManage, method createShareQr and sync flag 0. Today, and after the change, the handler receives what=999 and a bundle holding the same four strings. With a sync flag of 1 and an object name that does not resolve, forName throws ClassNotFoundException. Both versions print the stack trace and return without invoking anything, so Lua still gets no reply. A RuntimeException thrown by the constructor, such as an IllegalStateException, was never among the caught types and still propagates in both versions.

Removing getDeclaredFields() only matters if it could throw, and on Android there is no security manager to make it do so. A test should pin down that an async call sends what equal to HANDLER_LUA_EVENT with all four bundle keys intact. It should also check that a missing class or a method without the (String, String) signature is still logged and not thrown to the caller.

@@ -63,21 +63,28 @@
             if (syncType == 1) {
                 runByLuaThread(strObj, strMethod, groupKey, param);
             } else {
-                // what=999 (HANDLER_LUA_EVENT) tags the message, and the bundle carries the same
-                // four values the sync path passes directly.
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("object", strObj);
-                bundle.putString("method", strMethod);
-                bundle.putString("param", param);
-                bundle.putString("groupKey", groupKey);
-                msg.what = HANDLER_LUA_EVENT;
-                msg.setData(bundle);
-                AppActivity.getHandler().sendMessage(msg);
+                postToHandler(strObj, strMethod, groupKey, param);
             }
         } else {
             Log.e(TAG, "Expection: object or method is null!");
         }
+    }
+
+    /**
+     * 交给AppActivity的handler处理
+     */
+    private void postToHandler(String objName, String methodName, String groupKey, String param){
+        // what=999 (HANDLER_LUA_EVENT) tags the message, and the bundle carries the same
+        // four values the sync path passes directly.
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("object", objName);
+        bundle.putString("method", methodName);
+        bundle.putString("param", param);
+        bundle.putString("groupKey", groupKey);
+        msg.what = HANDLER_LUA_EVENT;
+        msg.setData(bundle);
+        AppActivity.getHandler().sendMessage(msg);
     }
 
     /**
@@ -99,15 +106,13 @@
     /**
      * 反射实例化一个对象并调用指定的方法
      */
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     private void runReflectObject(String objName, String methodName,String groupKey, String param){
         try {
             Log.d(TAG,"objName = "+objName+" ;methodName = "+methodName+" ;groupKey = "+groupKey+";param = "+param);
             // forName needs the fully qualified class name. newInstance needs an accessible no-arg
             // constructor and makes a new object on every call, so instance fields do not carry
             // over between calls.
-            Class mclass = Class.forName(objName);
-            mclass.getDeclaredFields();
+            Class<?> mclass = Class.forName(objName);
             Object mObject = mclass.newInstance();
 
             // getMethod finds only public methods taking exactly (String, String). A static method
@@ -117,15 +122,8 @@
             // methodName used for the reply. Failures below are only printed, so Lua receives no
             // reply for them.
             mMethod.invoke(mObject, groupKey, param);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
